The feedback screen's send subtitle does not reflect what a tap on it will actually do. A restored draft leaves it faded even though the text can be sent. Spaces alone brighten it even though sending them is rejected. Nothing stops a second tap while a post is still running, so the same suggestion can be posted twice. And if the user leaves the screen before a successful post finishes, the sent text comes back as a draft next time. The subtitle should act like a proper send button: bright only when a tap would send, and inert while sending.

The fragment uses its title bar's subtitle as the send button. It sets it up faded with black_alpha_85_01. A TextWatcher's afterTextChanged then switches it between black_alpha_85 and the faded colour, depending on whether the EditText's raw length is above zero. The click handler trims the text, rejects an empty result with a toast, shows a progress dialog and calls loadTopicPosts. Its success callback clears the field and the stored suggestion key. Its failure callback only dismisses the dialog and maybe shows the error message.

Taken together, the colour and the click behaviour disagree in three ways.

The first is the restored draft. In onCreateView the draft from getSuggestionKey is put into the field with setText before addTextChangedListener is called. The watcher therefore never sees that text. Suppose the stored key is "Great app". Today the field shows "Great app" but the subtitle stays faded, and it only brightens once the user types something. A tap on it does send, so the faded look is simply wrong.

The second is whitespace. afterTextChanged checks the untrimmed length, and the comment above it admits that spaces alone brighten the subtitle. For input "   " the subtitle turns black_alpha_85. A tap then trims it to "" and shows opinion_feedback_empty_tips_txt. The button looks ready and then refuses.

The third is the in-flight post. Between displayProgressDialog and either callback, nothing records that a post is running. The progress dialog probably blocks most touches, but it may be cancellable or slow to appear, and nothing in the fragment itself prevents a second tap. That tap would trim the same text and call loadTopicPosts again, posting the suggestion twice.

There is also a persistence gap tied to the same in-flight window. onDetach always stores the field's current text with setSuggestionKey. If the user backs out while the post is running, onDetach saves the unsent text. If the post then succeeds, onSuccess finds getActivity() null and returns before clearSuggestionKey runs. The suggestion has been delivered, yet it reappears as a draft on the next visit. That contradicts the header comment's promise that the draft is cleared after a successful send.

I want a single notion of "a tap would send now" that both the colour and the click handler respect. I will add a package-private boolean, mSending. It is set just before loadTopicPosts and reset at the start of both callbacks. The click handler returns immediately while it is set.

The colour logic moves out of the anonymous TextWatcher into one small method, refreshSendState. It computes whether the trimmed text is non-empty and no post is in flight, picks black_alpha_85 or black_alpha_85_01, and applies it to the TextView that getVisibleView returns, with the same cast the watcher already uses. Trimming with toString().trim() mirrors the click handler exactly, so "sendable" means the same thing in both places.

With the method in place, afterTextChanged reduces to a call to it. onCreateView calls it once more right after the draft is restored, which fixes the faded-draft case without reordering the listener setup. The subtitle has already been configured by setSubtitleWithColor at that point, so getVisibleView should probably return the subtitle view there just as it does later. That still has to be checked on a real screen.

I considered a different fix for the restore case: attaching the watcher before the setText so it fires on its own. That would cover the restore but leave the whitespace and in-flight cases to separate patches. Routing every path through one method keeps the rules in one spot.

I also considered disabling the subtitle view instead of ignoring taps. The fragment only knows the view through getVisibleView and setSubtitleClickListener, and I do not know how TitleView treats a disabled child. Guarding on mSending stays inside this file and is easy to reason about.

The click path calls refreshSendState after setting mSending, so the subtitle fades as soon as the post starts. In onFailed, mSending is reset and the colour refreshed, so the retained text can be resent and the button looks ready again. That refresh needs getResources, which fails on a fragment no longer attached, so it is wrapped in a getActivity() != null check. dismissDialog and the error toast stay as they are. In onSuccess, mSending is reset and clearSuggestionKey moves ahead of the getActivity() null check, so a draft saved by an earlier onDetach is wiped even when the UI is gone. When the fragment is still attached, the rest runs as before. setText("") fires the watcher, which now fades the subtitle through refreshSendState. The later onDetach then stores "", as it did before.

Some behaviour worth keeping in view. Typing while a post runs still triggers afterTextChanged, but refreshSendState keeps the subtitle faded because mSending is true. A failed post with an empty errMsg shows no toast, but the subtitle brightens again for non-blank text. A draft of " " is restored as before and still shows faded, and tapping still produces the empty-input toast, so the send handler's validation is unchanged. The value 0 passed to loadTopicPosts, the success toast, and the back navigation are all untouched.

Comments must follow the code. The file header's claim that the colour follows whether the field holds any text becomes false. So does the comment by setSubtitleWithColor pointing at afterTextChanged, and the watcher's comment about the untrimmed length goes away with the old body. I will reword the header and the setup comment and document the new field and method.

Tests should pin down four things. A restored non-blank draft shows the bright colour immediately. Whitespace-only input shows the faded colour. A second tap while a post is pending does not call loadTopicPosts again, and after onFailed the subtitle is bright again for non-blank text. When onSuccess arrives after the fragment has detached, getSuggestionKey no longer returns the sent text.

@@ -2,8 +2,9 @@
  * Provides a feedback form whose subtitle works as the send button. The draft text survives
  * leaving the screen because it is kept in UserManager's suggestion key: it is restored in
  * onCreateView, saved in onDetach and cleared after a successful send. A send trims the text,
- * rejects it if empty, shows a progress dialog and posts it through loadTopicPosts. The subtitle
- * colour follows whether the field holds any text.
+ * rejects it if empty, shows a progress dialog and posts it through loadTopicPosts. While a post
+ * is in flight further taps on the subtitle are ignored. The subtitle colour shows whether a tap
+ * would send: the field holds non-blank text and no post is in flight.
  */
 package com.evladex.gui.fragments;
 
@@ -32,6 +33,12 @@
 
     EditText mEdSuggest;
 
+    /**
+     * True from the moment a suggestion is handed to loadTopicPosts until one of its callbacks
+     * runs. While set, taps on the subtitle are ignored and the subtitle stays faded.
+     */
+    boolean mSending;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -58,14 +65,19 @@
                 mFragmentManager.back();
             }
         });
-        // The subtitle starts in the faded black_alpha_85_01 colour, and afterTextChanged below
-        // switches it to black_alpha_85 whenever the field holds text.
+        // The subtitle starts in the faded black_alpha_85_01 colour. refreshSendState switches it
+        // to black_alpha_85 whenever the field holds non-blank text and no post is in flight; it
+        // runs after the draft is restored and on every text change.
         mTitleView.setSubtitleWithColor(getString(R.string.lolo_send_suggestion_txt), getResources()
                 .getColor(R.color.black_alpha_85_01));
         mTitleView.setSubtitleClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A post is already in flight, so a second tap must not send the text again.
+                if (mSending) {
+                    return;
+                }
                 // Trimming makes whitespace-only input count as empty, so "   " becomes "" and
                 // triggers the empty-input toast.
                 String suggest = mEdSuggest.getText().toString().trim();
@@ -74,6 +86,8 @@
                             R.string.opinion_feedback_empty_tips_txt, true);
                     return;
                 }
+                mSending = true;
+                refreshSendState();
                 displayProgressDialog(R.string.posting_work);
                 AppUtils.hideKeyboard(mEdSuggest);
                 // The trimmed text is posted together with the value 0, and the progress dialog
@@ -82,6 +96,11 @@
 
                     @Override
                     public void onSuccess() {
+                        mSending = false;
+                        // The sent text must not come back as a draft. The key is cleared before
+                        // the activity check because onDetach may already have saved the text if
+                        // the user left the screen while the post was in flight.
+                        mUserManager.clearSuggestionKey();
                         // The fragment may have left its activity while the post was in flight,
                         // and in that case the UI is not touched.
                         if (getActivity() == null) {
@@ -91,7 +110,6 @@
                         // Clearing the field matters because onDetach saves the field's text as
                         // the draft, so the draft left behind after a successful send is empty.
                         mEdSuggest.setText("");
-                        mUserManager.clearSuggestionKey();
                         AppUtils.showToastById(mApplication,
                                 R.string.opinion_feedback_success_tips_txt, false);
                         mFragmentManager.back();
@@ -99,7 +117,13 @@
 
                     @Override
                     public void onFailed(int statusCode, String errMsg, Exception e) {
+                        mSending = false;
                         dismissDialog();
+                        // With the post over, the subtitle may brighten again so the kept text can
+                        // be resent; the colour needs resources, so only while still attached.
+                        if (getActivity() != null) {
+                            refreshSendState();
+                        }
                         // An empty or null error message shows no toast, and the typed text stays
                         // in the field so it can be sent again.
                         if (!TextUtils.isEmpty(errMsg)) {
@@ -116,6 +140,8 @@
         if (suggest != null) {
             mEdSuggest.setText(suggest);
         }
+        // The text watcher is attached only below, so a restored draft is reflected here.
+        refreshSendState();
         mEdSuggest.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -130,18 +156,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This check uses the untrimmed length, so spaces alone brighten the subtitle even
-                // though sending them is rejected.
-                if (mEdSuggest.getText().length() > 0) {
-                    ((TextView) mTitleView.getVisibleView()).setTextColor(getResources().getColor(
-                            R.color.black_alpha_85));
-                } else {
-                    ((TextView) mTitleView.getVisibleView()).setTextColor(getResources().getColor(
-                            R.color.black_alpha_85_01));
-                }
+                refreshSendState();
             }
         });
         return v;
+    }
+
+    /**
+     * Colours the send subtitle by whether a tap would actually send: black_alpha_85 when the
+     * trimmed text is not empty and no post is in flight, the faded black_alpha_85_01 otherwise.
+     * The trim matches the one in the send handler, so whitespace-only input stays faded.
+     */
+    void refreshSendState() {
+        boolean sendable = !mSending && mEdSuggest.getText().toString().trim().length() > 0;
+        int colorId = sendable ? R.color.black_alpha_85 : R.color.black_alpha_85_01;
+        ((TextView) mTitleView.getVisibleView()).setTextColor(getResources().getColor(colorId));
     }
 
     @Override
